The helper that collects the custom IM messages of a given type pushed to a user also returns messages whose type number merely begins with the requested digits. Asking for type 21 would count one of type 210 as well. Chat tests that count pushed messages should see only those of exactly the requested type, otherwise a wrong type can satisfy a check or inflate a count.

pushedTo picks rows from the im table by two conditions: the recipient's uid, compared as a whole string, and the attach text, which must contain the msgType key followed by the requested number. The first is exact. The second is only a prefix test, because contains stops caring once the last digit of the requested number has matched. Nothing checks that the number in the attach ends there, so a longer type with the same leading digits passes too.

Take an attach of {"msgType":210} and a request for type 21. The searched text is "msgType":21, which does occur in that attach, so the row is returned today although its type is different. The same happens with the dice type 8001 when someone asks for 800. This matters because the question tests assert that exactly one message of type 21 reaches the other user. An additional message of type 210 would make that count two, and, worse, a lone message of type 210 sent by mistake would satisfy it. I can't say from this code whether such a pair of types is in use, but the helper should not depend on their absence.

The remedy is to look at the character right after the match and refuse it when it is a digit. With that rule 21 against {"msgType":210} finds the next character 0 and the row is left out, while 21 against {"msgType":21} finds the closing brace and the row stays. Against {"msgType":21,"data":{}} it finds a comma, which is equally fine. If the text ends directly after the number, there is no next character to read, so that case has to be accepted before charAt is called.

One refused occurrence must not settle the matter for the whole attach. A payload may probably carry the key more than once, for instance inside nested data, and contains finds a match anywhere in the text. So the search continues after a refused occurrence and gives up only when none is left. I considered parsing the attach with the Json reader and comparing numbers, but that requires knowing at which depth the key sits, and plain messages probably have an attach that is no JSON object at all. Staying with a text search keeps every exact match that is found now and removes only the longer numbers. A regular expression with a lookahead would do the same job, yet a small named method states the rule more plainly and needs no import.

The signature and the locking of pushedTo remain as they are, so callers compile unchanged, and a request for 21 or 8001 still returns the messages that really have that type. What a test should pin down is the pair 21 and 210: the shorter type must not return the longer one, and each must still return its own. An attach holding 210 first and 21 later should also match 21, since that covers the continued search.

@@ -117,8 +117,8 @@
     protected List<Db.Row> pushedTo(Db.User to, int msgType) {
         synchronized (server.db) {
             // The type is matched as text inside the attach JSON, for example msgType 8001 for the
-            // dice of e4.
-            return server.db.where("im", m -> m.str("to").equals("" + to.uid()) && m.str("attach").contains("\"msgType\":" + msgType));
+            // dice of e4; the whole number has to match, so asking for 800 does not return the dice.
+            return server.db.where("im", m -> m.str("to").equals("" + to.uid()) && hasMsgType(m.str("attach"), msgType));
         }
     }
 
@@ -223,6 +223,25 @@
         return answer.get("data");
     }
 
+    /**
+     * Whether the attach JSON names exactly that message type. The attach is searched as text, so
+     * the type is found at any depth.
+     */
+    private static boolean hasMsgType(String attach, int msgType) {
+        String wanted = "\"msgType\":" + msgType;
+        int at = attach.indexOf(wanted);
+        while (at >= 0) {
+            int end = at + wanted.length();
+            // A further digit means a longer number that only starts with the wanted one, such as
+            // 210 for 21.
+            if (end == attach.length() || !Character.isDigit(attach.charAt(end))) return true;
+            // The key can occur again later in the text, so one longer number does not end the
+            // search.
+            at = attach.indexOf(wanted, end);
+        }
+        return false;
+    }
+
     private static String md5(String s) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Two lower-case hex digits per byte give 32 characters for the 16-byte digest.
